The row binding in the video list adapter is hard to follow and to change. Inflating a row, looking up its views, filling them from a video and turning the rating text into stars all sit in one long block. That block keeps the current row holder in a field shared by every call, although each row needs it only while it is bound. The rating fallback also wraps a whole statement. The adapter should read as separate, clearly named steps, with no shared holder state. What rows display, including the halved star rating and zero stars for bad text, must not change.

Today getView does everything inline. When no recycled view arrives, it inflates video_list_item, creates a VideoViewHolder and fills six view references with findViewById. Each lookup spells out the fully qualified com.garsalor.playvideo.R.id even though R is already imported and is used unqualified two lines before the first lookup, for R.layout.video_list_item. After that comes the bind: the cover image through ImageLoaderHelper, the name, the episode label, the rating text, the description, and then a try/catch that parses the rating, halves it and sets the star bar, falling back to zero. Finally a fresh VideoClickListener goes on the row.

The awkward part is the holder. It is an instance field, private VideoViewHolder holder, but nothing uses it outside a single getView call. Each call either assigns a new holder or reads one back from the view's tag, and then uses it only in that call. Keeping it as a field makes the adapter look stateful when it isn't, and anyone reading later code has to wonder whether the field matters between calls. It should be a local variable.

The rating conversion is the other knot. The try block catches any Exception around a statement that both parses and sets the bar, and the catch sets the bar again. What it really computes is a pure value: the text in, a star count out, zero when the text is bad. Once that is a small static method returning a float, the bar gets one setRating call, and the halving and fallback sit in one place with their comment.

So I want getView to say only what happens to a row. Keep or inflate the view. Create the holder through a helper when inflating, otherwise read it from the tag. Fetch the video. Bind it. Attach the listener. View creation moves into createHolder(View), binding moves into bindHolder(VideoViewHolder, Video), and the rating conversion becomes toStars(String). The view lookups in createHolder use the short R.id form, which is the same class the file already imports, so the ids resolved do not change.

I also considered removing the raw List and the cast to Video by typing the list as List<Video>. The constructor takes a raw List from callers, and RelatedVideoFragment passes VideoDetailActivity.video.getLikeVideoList(). I don't know that method's declared element type for certain, so changing the constructor signature could break that caller or force unchecked conversions elsewhere. That is outside this tidy-up, so the raw list and the single cast stay. The cast now goes through getItem(position), which returns videos.get(pos), so the element fetched is the same.

The click listener stays in getView and is not folded into bindHolder. Its comment explains why a new one is attached on every bind, and it is set on the row view rather than on a holder field. Keeping it next to return vi leaves that comment where it belongs. VideoViewHolder is still constructed with this, as before, so whatever it does with the adapter reference is unaffected.

On behaviour, the rating cases should come out identical. With a rating of "8.6", the present lines parse 8.6 and set 4.3 on the bar. toStars("8.6") returns 8.6f / 2, which is the same 4.3f, and bindHolder passes it to setRating. With a rating of "暂无" or an empty string, parseFloat throws NumberFormatException today, the catch sets 0, and toStars catches it and returns 0. A null rating makes parseFloat throw NullPointerException. The existing catch on Exception covers that, so toStars keeps catching Exception rather than narrowing to NumberFormatException, and a null still gives zero stars instead of crashing the row. The text view still receives the raw rating string through holder.rating.setText, before the bar is set, as now.

The order of the other setters inside bindHolder matches the present block: cover, name, episode label, rating text, description, then stars. The episode label string with its fixed prefix and suffix is moved unchanged. The image call keeps its third argument of 4. Nothing a caller of the adapter observes changes: getCount, getItem, getItemId and the constructor are untouched, and no public or package-visible name is renamed. The only member removed is the private holder field, which no other class can reach.

There is a small edge worth naming. In the recycled path the holder comes from vi.getTag(). That relies on every view this adapter hands out having been tagged by the inflating path, which is still true because setTag follows createHolder right after inflation. Moving creation into a helper must not move setTag away from inflation, so I keep setTag in getView next to the inflate call. That way no helper can return an untagged view. The comment above the rating conversion about parse failures moves onto toStars along with the example of "8.6" giving 4.3, so neither comment is left describing code that no longer sits below it.

A test should pin down toStars on its own: "8.6" gives 4.3, "10" gives 5, a non-numeric string gives 0, and null gives 0. An instrumented check of getView can confirm that a fresh view and a recycled one both end up with the same text and star values for a given Video, and that the recycled call reuses the tagged holder instead of inflating again.

@@ -26,7 +26,6 @@
 	Context mContext;
 	private LayoutInflater mInflater;
 	private List videos = new ArrayList();
-	private VideoViewHolder holder;
 	
     public VideoAdapter(Context context, List vodList)
     {
@@ -55,42 +54,52 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
+		VideoViewHolder holder;
 		if (vi == null) {
 			vi = mInflater.inflate(R.layout.video_list_item, null);
-			holder = new VideoViewHolder(this);
-			holder.cover = (ImageView) vi.findViewById(com.garsalor.playvideo.R.id.cover);
-			holder.name = (TextView) vi.findViewById(com.garsalor.playvideo.R.id.name);
-			holder.ratingBar = (RatingBar) vi.findViewById(com.garsalor.playvideo.R.id.rating);
-			holder.lastNum = (TextView) vi.findViewById(com.garsalor.playvideo.R.id.last);
-			holder.rating = (TextView) vi.findViewById(com.garsalor.playvideo.R.id.rating_num);
-			holder.desc = (TextView)vi.findViewById(com.garsalor.playvideo.R.id.desc);
-
+			holder = createHolder(vi);
 			vi.setTag(holder);
 		} else {
 			holder = (VideoViewHolder) vi.getTag();
 		}
 		
-		Video video = (Video) videos.get(position);
+		Video video = (Video) getItem(position);
+		bindHolder(holder, video);
 
+        // A new listener is attached on every bind, so a recycled row opens the video it shows now
+        // and not the one it was first built for.
+        vi.setOnClickListener(new VideoClickListener(this, video));
+		return vi;
+	}
+
+	private VideoViewHolder createHolder(View vi) {
+		VideoViewHolder holder = new VideoViewHolder(this);
+		holder.cover = (ImageView) vi.findViewById(R.id.cover);
+		holder.name = (TextView) vi.findViewById(R.id.name);
+		holder.ratingBar = (RatingBar) vi.findViewById(R.id.rating);
+		holder.lastNum = (TextView) vi.findViewById(R.id.last);
+		holder.rating = (TextView) vi.findViewById(R.id.rating_num);
+		holder.desc = (TextView) vi.findViewById(R.id.desc);
+		return holder;
+	}
+
+	private void bindHolder(VideoViewHolder holder, Video video) {
 		ImageLoaderHelper.displayImage(video.getCover_url(), holder.cover, 4);
 		holder.name.setText(video.getName());
 		// The latest episode number is wrapped in a fixed text label.
 		holder.lastNum.setText("更新到第:" + video.getLastNum() + "集");
 		holder.rating.setText(video.getRating());
 		holder.desc.setText(video.getDesc());
-		// A rating that fails to parse shows no stars, so one bad value does not stop the row from
-		// rendering.
+		holder.ratingBar.setRating(toStars(video.getRating()));
+	}
+
+	// The rating is halved before it reaches the bar, so a rating of "8.6" gives 4.3. A rating that
+	// fails to parse gives no stars, so one bad value does not stop the row from rendering.
+	private static float toStars(String rating) {
 		try {
-			// The rating is halved before it reaches the bar, so a rating of "8.6" sets 4.3.
-			holder.ratingBar.setRating(Float.parseFloat(video.getRating()) / 2);
+			return Float.parseFloat(rating) / 2;
 		} catch (Exception e) {
-			holder.ratingBar.setRating(0);
-			
+			return 0;
 		}
-
-        // A new listener is attached on every bind, so a recycled row opens the video it shows now
-        // and not the one it was first built for.
-        vi.setOnClickListener(new VideoClickListener(this, video));
-		return vi;
 	}
 }
